The recruitment list only ever shows the first thirty postings. Every load asks the server for the same page, so anything past that cannot be reached, and although the list is a pull-to-refresh one, pulling it does nothing useful: a failed first load leaves an empty screen until the user leaves and comes back.

Pulling down should reload the list from the start, and pulling up should bring in the following postings below the ones already there, without losing the reading position or repeating a posting. Users should be told when a further pull finds nothing new. A failed load must keep what is already listed.

The request behind this screen is built with two constants: `ps` is always "30" and `pn` is always "1". The comment above them says as much, that every load sends the same query. So the screen is capped at one page of postings, and no action on it can ask for another.

The second half of the problem is that `onCreate` attaches an item click listener to `listview` and then calls `getdata` once. Nothing is registered there for the pull gesture, although the widget is a `PullToRefreshListView`. If that single request fails, the user sees "请求超时" and an empty list, and the way to try again is to leave the screen and reopen it.

Take a server holding 45 postings. Today the one request returns the first 30, `initdata` wraps them in a `MyRecruitmentAdapter`, and the last 15 are never shown. With paging, the first request is identical and shows the same 30 rows. A pull up then sends `pn` as 2 with `ps` still 30, the 15 remaining postings come back, and the list grows to 45.

I read `pn` as a page number counted from one and `ps` as the page size. The values in use suggest that strongly, but it is an inference about the server and should be checked against it. The design tolerates being wrong in the mildest case: if the server ignores `pn` and repeats the first page, every posting is recognised as already listed, nothing is added, and the user is told there is no more.

The alternative that needs the least code is raising `ps` to some large number. I reject it because it only moves the cap, makes every opening of the screen heavier, and still offers no retry after a failure. The widget already supports both pull directions through its two-way refresh listener, so using it fits the screen better than a separate button or a scroll listener.

`getdata` takes the page to load. Opening the screen and pulling down both ask for page 1, while pulling up asks for `loadedPage + 1`. I move `loadedPage` only once a page has been parsed and merged, not when the request goes out. If page 2 times out, the counter stays at 1, the next pull up asks for page 2 again, and no page is silently skipped.

For the same reason the parsed reply first lands in a local list rather than directly in `recruitmentlistEntities`. Page 1 replaces the field, and later pages extend it. A failed request or a `JSONException` touches neither the field nor the adapter, so whatever is on screen stays there. Both callbacks also have to end the refresh indicator, otherwise it would spin forever after a failure. I do that at the top of each, before any parsing that might throw.

Pulling up only makes sense when more may follow, so the mode starts as pull-down only and becomes `Mode.BOTH` after a page with at least 30 entries. A shorter page is the last one and switches pulling up off again. In the 45-posting example the 15 entries of page 2 do exactly that. With exactly 60 postings, page 2 is full, so one more pull goes out, comes back empty, turns the gesture off and then shows "没有更多了". Setting the mode in code overrides whatever the layout declares, which is intended, since the right mode depends on the last reply.

Paging by number has a well-known weakness: postings can shift between requests. If one new posting appears at the top after page 1 is loaded, the one that was thirtieth becomes the first entry of page 2 and would show twice. I therefore compare ids when appending and skip those already listed. The id is what a tap passes to `HiringDetails`, so two entries with the same id open the same posting and one row is enough. The new posting itself appears on the next pull down. I keep the ids in a `HashSet<Object>` so the check does not depend on which type `getId` returns.

There is one imperfect corner in that rule. If thirty or more new postings arrive between two pulls, a whole page can consist of known entries, and the screen would report that nothing more follows. Pulling down reloads from the first page and clears this up. I prefer that to chasing further pages automatically, which could loop against a server that keeps returning the same page.

Overlapping requests need care as well. The user can pull down while the opening request is still running, and if both replies counted, the older one could end the indicator early or overwrite newer data. Each call takes a number from `requestNumber`, and a reply whose number is no longer the newest is ignored, its failure message included. The newest request always finishes the indicator, so ignoring the others leaves nothing hanging.

For showing the longer list, the obvious route is to keep one adapter and notify it. That relies on `MyRecruitmentAdapter` holding the same list instance and offering the notification, which is probably true but would have to be checked in that class. Building a new adapter, as `initdata` already does, works either way. Its cost is that setting an adapter sends the list back to the top, so I note the first visible row and its offset beforehand and restore them with `setSelectionFromTop`. The extended list and the new adapter are set in the same main-thread call, so the old adapter is not laid out against changed data. For page 1 I restore nothing, because a reload should start at the top.

Callers are not affected. `FourAcitivty` opens this screen by its class, and the transport jobs test steps into it the same way. The signatures that change are private, and the opening request keeps its method, its parameters in the same order and their values.

A test should pin down that opening sends `ps` 30 and `pn` 1, that a pull up after a full page sends `pn` 2, and that 30 plus 15 entries give 45 rows in order. It should also cover a page 2 that starts with an entry from page 1, which must appear once, and an empty page 2, which must leave 30 rows and show the message. For failures, a timeout on page 2 should keep 30 rows and make the next pull ask for page 2 again, and a failed opening followed by a pull down should fill the list. Finally, a late reply to a superseded request should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists recruitment postings from the server in a pull-to-refresh list and opens HiringDetails for
  * the tapped one. onCreate injects the views, attaches this activity as the item click listener,
- * and posts a request with fixed ps and pn values plus the current member id. The "elements" array
- * of the reply is parsed into recruitmentlistEntities and wrapped in a new MyRecruitmentAdapter. A
+ * and requests the first page of postings for the current member id. Pulling down loads that page
+ * anew, pulling up appends the next one. The "elements" array of each reply goes into
+ * recruitmentlistEntities, which is then wrapped in a new MyRecruitmentAdapter. A
  * tap hands the entry's id to HiringDetails under the "id" extra, which that screen reads to fetch
  * the full posting.
  */
@@ -14,11 +15,15 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -36,6 +41,7 @@
 import com.prisatix.yichekecar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,9 +53,22 @@
 	private PullToRefreshListView listview;
 
 	/**
-	 * Set only by a successful parse; each parse replaces the list rather than adding to it.
+	 * Postings asked for per request; a reply with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Set only by a successful parse; the first page replaces the list, later pages add to it.
 	 */
 	private ArrayList<RecruitmentlistEntity> recruitmentlistEntities;
+	/**
+	 * Last page merged into recruitmentlistEntities, 0 until a first load succeeds.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int requestNumber = 0;
 	private String url = StaticData.SERVER_ADDRESS + "/json/shopdrive/recruitmentlist.aspx";
 
 	@OnClick(
@@ -73,16 +92,34 @@
 		ViewUtils.inject(this);
 		SetState.setTranslucentStatus(this);
 		listview.setOnItemClickListener(this);
-		getdata();
+		// Pulling up is enabled by initdata once a full page shows that more may follow.
+		listview.setMode(Mode.PULL_FROM_START);
+		listview.setOnRefreshListener(new OnRefreshListener2<ListView>()
+		{
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				getdata(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				getdata(loadedPage + 1);
+			}
+		});
+		getdata(1);
 		APPCont.getInstance().getActivityManager().pushActivity(this);
 	}
 
-	private void getdata()
-	{
+	private void getdata(final int pn)
+	{
+		final int number = ++requestNumber;
 		RequestParams param = new RequestParams();
-		// ps and pn are constants, so every load sends the same query.
-		param.addQueryStringParameter("ps", "30");
-		param.addQueryStringParameter("pn", "1");
+		// ps is the page size and pn the page, counted from 1.
+		param.addQueryStringParameter("ps", String.valueOf(PAGE_SIZE));
+		param.addQueryStringParameter("pn", String.valueOf(pn));
 		// StaticData.memberid is read when the request is built, not when the activity starts.
 		param.addQueryStringParameter("memberid", StaticData.memberid);
 		HttpUtils htp = new HttpUtils();
@@ -92,8 +129,13 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
-				// On failure only a message is shown, no adapter is set, and the list stays empty;
-				// no progress dialog is used on this screen.
+				if (number != requestNumber)
+				{
+					return;
+				}
+				listview.onRefreshComplete();
+				// On failure only a message is shown; the list and loadedPage stay as they are, so
+				// the next pull asks for the same page again.
 				StaticData.Settoast(JobActivity.this, "请求超时");
 
 			}
@@ -101,6 +143,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0)
 			{
+				if (number != requestNumber)
+				{
+					return;
+				}
+				listview.onRefreshComplete();
 				try
 				{
 					// The list arrives as the "elements" field of a top-level object. A missing
@@ -115,11 +162,11 @@
 					JsonArray provincesArray = (JsonArray) parser.parse(obj);
 					// The anonymous TypeToken subclass keeps the element type, so Gson builds
 					// RecruitmentlistEntity objects rather than plain maps.
-					recruitmentlistEntities = gson.fromJson(provincesArray, new TypeToken<List<RecruitmentlistEntity>>()
+					ArrayList<RecruitmentlistEntity> entities = gson.fromJson(provincesArray, new TypeToken<List<RecruitmentlistEntity>>()
 					{
 					}.getType());
 
-					initdata();
+					initdata(pn, entities);
 				}
 				catch (JSONException e)
 				{
@@ -131,10 +178,53 @@
 		});
 	}
 
-	private void initdata()
-	{
-		MyRecruitmentAdapter adapter = new MyRecruitmentAdapter(this, recruitmentlistEntities);
-		listview.setAdapter(adapter);
+	/**
+	 * Adds the postings whose id is not listed yet and returns how many were added. Postings can
+	 * move to a later page when new ones are published between two requests.
+	 */
+	private int appendNew(ArrayList<RecruitmentlistEntity> entities)
+	{
+		HashSet<Object> ids = new HashSet<Object>();
+		for (RecruitmentlistEntity entity : recruitmentlistEntities)
+		{
+			ids.add(entity.getId());
+		}
+		int added = 0;
+		for (RecruitmentlistEntity entity : entities)
+		{
+			if (ids.add(entity.getId()))
+			{
+				recruitmentlistEntities.add(entity);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void initdata(int pn, ArrayList<RecruitmentlistEntity> entities)
+	{
+		listview.setMode(entities.size() < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
+		if (pn == 1)
+		{
+			recruitmentlistEntities = entities;
+			loadedPage = 1;
+			listview.setAdapter(new MyRecruitmentAdapter(this, recruitmentlistEntities));
+			return;
+		}
+		if (appendNew(entities) == 0)
+		{
+			listview.setMode(Mode.PULL_FROM_START);
+			StaticData.Settoast(JobActivity.this, "没有更多了");
+			return;
+		}
+		loadedPage = pn;
+		// A new adapter sends the list back to the top, so the reading position is restored.
+		ListView rows = listview.getRefreshableView();
+		int first = rows.getFirstVisiblePosition();
+		View top = rows.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - rows.getPaddingTop();
+		listview.setAdapter(new MyRecruitmentAdapter(this, recruitmentlistEntities));
+		rows.setSelectionFromTop(first, offset);
 	}
 
 	@Override
